Uploading content URIs drops every entry whose provider does not expose a MediaStore DATA path. This happens with documents picked through the system file picker and with newer scoped-storage providers. Such a URI is skipped silently. When the whole list is like that, the caller only gets "Not found upload file", even though the bytes could be streamed straight from the URI.

uploadUriList should still accept these URIs. It should take the upload's file name, and therefore its type, from the provider's display name. If that name has no extension, the provider's MIME type should supply one. Only URIs with neither a path nor a name should be dropped.

In uploadUriList, a content:// entry is resolved by querying the DATA column, moving to the first row and reading the string at that column's index. A UriFileInfo is built from new File(filePath).getName() and MediaFileUtil.getFileType(filePath). Everything sits inside one try with an empty catch. If the provider has no DATA column, getColumnIndex gives -1 and getString(-1) throws. If the provider returns a null value, new File(null) throws. If query itself returns null, cursor.moveToFirst() throws. In every one of these cases the entry is silently dropped. Once all entries are gone, the listener receives "error:Not found upload file(请导入正确格式的文件类型)".

That is a real gap, because the method never needs the path to read data. The bytes come from the stream supplier, which opens the URI through openAssetFileDescriptor. The path is only used for two things: a file name and a type string. Both can come from elsewhere. OpenableColumns.DISPLAY_NAME is the column that document and other openable providers are expected to serve. It carries the same kind of name the DATA path would have ended in.

Consider a picked image whose provider reports display name IMG_0001.jpg and has no DATA column. Today it is dropped. With the fallback it becomes a UriFileInfo named IMG_0001.jpg, typed by MediaFileUtil.getFileType("IMG_0001.jpg"). The supplier then sees an image type through fileInfo.getFileType(). If the stat size exceeds a positive builder.maxSize, it compresses the image as it already does for DATA-backed URIs.

A second case: the display name is "photo" and the resolver reports image/png. The name alone carries no extension, so the type lookup would probably not recognise it. Borrowing "png" from MimeTypeMap.getExtensionFromMimeType(resolver.getType(uri)) gives "photo.png". That name is both readable on the server and typeable here. I only append an extension when the name has no dot after its first character. A name that already ends in an extension keeps it, even if the MIME type disagrees.

I keep the DATA lookup as the first choice. When a provider does expose a path, the result must be exactly what it is today: name from new File(filePath).getName(), type from getFileType(filePath). Callers that work now get the same UriFileInfo as before. The display name is consulted only when the path lookup yields nothing.

I split the two lookups into private static helpers, queryDataPath and queryDisplayName. Each takes the ContentResolver and Uri and returns null on any failure. The alternative would be widening the one existing query to ask for DATA and DISPLAY_NAME together. I decided against that, because some providers reject projections naming columns they do not know. A single combined query could then fail as a whole and lose the display name as well. Separate queries also let each one check for a null cursor, an empty result and a missing column explicitly, instead of leaning on exceptions.

queryDataPath asks only for DATA. The old projection listed DATA twice, which bought nothing. An empty DATA string is treated as no path. Today such a row would produce an entry with an empty name and a type derived from "". Falling through to the display name is the more useful reading of a provider that answers with nothing.

The per-entry code stays wrapped in a try with an empty catch. Previously, fetching the resolver through FunUploadSDK.getInstance().getContext(), getFileType and the UriFileInfo constructor were all protected by that catch. Letting any of them throw now would abort the whole background task rather than drop one entry. So the resolver lookup and the construction stay inside the try. The helpers swallow their own failures, so a failed DATA query does not skip the display-name attempt. Uri.parse stays outside the try, as it is today.

When neither lookup yields a name, I skip the entry with continue. That matches today's outcome for unresolvable URIs, so the empty-list message is still sent when nothing is left. The same check also covers the odd DATA path whose getName() is empty. That now drops the entry instead of adding one with an empty name. I accept that small difference because such an entry could not be named on upload anyway.

Two library assumptions need checking. MediaFileUtil.getFileType is called today with a full path. I am calling it with a bare name in the fallback. Since it probably decides by extension, a name like IMG_0001.jpg should give the same result as a path ending in it, but I still have to confirm that. MimeTypeMap.getExtensionFromMimeType with a null MIME type probably just returns null. I guard that call with a try and a TextUtils.isEmpty check anyway, so an unknown type leaves the name unchanged.

The stream supplier needs no change. It already reads only ((UriFileInfo) fileInfo).getUri() and fileInfo.getFileType(), both of which the fallback fills. The path-based branch for plain file paths is untouched, and so are the type dispatch at the end and the early "list is empty" check. The deprecated uploadUri genuinely needs a File, so it cannot use a display name. I leave it alone; callers that hit this case should move to uploadUriList. The class header comment gets a sentence describing the fallback, and the inline comment in the content branch is reworded. It currently says the name and type always come from the DATA path, which would no longer be true.

Three imports are needed: ContentResolver for the helper signatures, OpenableColumns for the display-name column, and MimeTypeMap for the extension. All three are part of the Android framework the file already builds against.

A test should cover five cases, using a fake provider or resolver. First, a provider serving only DISPLAY_NAME = "IMG_0001.jpg" yields one UriFileInfo with that name and the URI intact, and no onFail. Second, a name without extension plus MIME image/png yields "photo.png". Third, a provider serving a DATA path still yields the path's file name, even if a different display name exists. Fourth, a provider answering neither column, or returning a null cursor, produces the existing "error:Not found upload file" failure when it is the only entry. Fifth, a mixed list keeps the good entries and drops only the unresolvable one.

@@ -5,16 +5,21 @@
  * type are dropped. If nothing is left, the listener, when not null, gets onFail and the api is
  * not called. uploadUriList reads the context and the builder's maxSize from the FunUploadSDK
  * singleton. For content URIs it attaches a stream supplier that opens, and compresses if needed,
- * only when a reader asks for the data.
+ * only when a reader asks for the data. A content URI without a DATA path is named after the
+ * provider's display name, with an extension taken from its MIME type if the name has none; a
+ * content URI with neither is dropped.
  */
 package com.obterex.sdk.upload.imp;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunIOUtil;
@@ -155,16 +160,28 @@
                 }
                 if (uri.startsWith("content://")) {
                     //转换成File
-                    String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATA};
                     Uri uriObj = Uri.parse(uri);
-                    try (Cursor cursor = FunUploadSDK.getInstance().getContext().getContentResolver().query(uriObj, proj, null, null, null)) {
-                        cursor.moveToFirst();
-                        int column_index = cursor.getColumnIndex(proj[0]);
-                        String filePath = cursor.getString(column_index);
-                        // The file name and type come from the DATA path, while the bytes are
-                        // later read from the uri itself.
-                        UriFileInfo uriFileInfo = new UriFileInfo(uriObj, new File(filePath).getName(), MediaFileUtil
-                                .getFileType(filePath));
+                    try {
+                        ContentResolver resolver = FunUploadSDK.getInstance().getContext().getContentResolver();
+                        // The file name and type come from the DATA path when the provider still
+                        // exposes one, otherwise from the provider's display name. Either way the
+                        // bytes are later read from the uri itself.
+                        String filePath = queryDataPath(resolver, uriObj);
+                        String fileName;
+                        String typeSource;
+                        if (filePath != null) {
+                            fileName = new File(filePath).getName();
+                            typeSource = filePath;
+                        } else {
+                            fileName = queryDisplayName(resolver, uriObj);
+                            typeSource = fileName;
+                        }
+                        // Neither a path nor a display name: nothing to name the upload by.
+                        if (TextUtils.isEmpty(fileName)) {
+                            continue;
+                        }
+                        UriFileInfo uriFileInfo = new UriFileInfo(uriObj, fileName, MediaFileUtil
+                                .getFileType(typeSource));
                         uriFileInfo.setStream(iFileInfoInputStream);
                         fileInfos.add(uriFileInfo);
                     } catch (Exception e) {
@@ -212,4 +229,61 @@
             }
         });
     }
+
+    /**
+     * Reads the MediaStore DATA column of a content uri. Returns null when the provider has no
+     * such column, the value is empty, or the query fails.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String filePath = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(filePath) ? null : filePath;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the display name a provider offers for a content uri. A name without extension gets
+     * one from the provider's MIME type when that is known. Returns null when there is no name.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        String displayName = null;
+        String[] proj = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            displayName = null;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        // Without an extension the type lookup has nothing to go on, so borrow one from the
+        // MIME type the provider reports.
+        if (displayName.lastIndexOf('.') <= 0) {
+            String extension;
+            try {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            } catch (Exception e) {
+                extension = null;
+            }
+            if (!TextUtils.isEmpty(extension)) {
+                displayName = displayName + "." + extension;
+            }
+        }
+        return displayName;
+    }
 }
